The preloader decides whether a position is already loading by asking one question and then recording the answer separately, each under its own hand-managed lock. Two threads preloading the same position can both be told it is free, and both load it. Teardown also clears the pending IDs without taking that lock at all. Please make the duplicate guard simpler and sound: of several simultaneous attempts on one position, exactly one should proceed and the rest should be skipped the way duplicates are today. Calls that do not overlap must behave as they do now.

The duplicate guard is a plain `HashSet` called `pendingPositions`, with a `ReentrantReadWriteLock` beside it that every access is expected to take. Three small helpers wrap it: `isPositionPending` reads under the read lock, and `markLoading` and `removePosition` write under the write lock. Each one spends a lock call, a try, a finally and an unlock on a single set operation. That is a lot of ceremony, and it hides the fact that the protection covers less than it appears to.

The real gap is between the helpers. Both `preloadAd` and `loadAdConfig` first call `isPositionPending` and, if the answer is no, call `markLoading` as a separate step. The read lock is released before the write lock is taken, so the answer can be out of date by the time it is acted on. Each operation is safe alone, but the decision made from the two together is not. `markLoading` returns nothing, so the caller cannot learn that somebody else got there first, even though `Set.add` has just computed exactly that.

Take alias "A" and two threads entering `preloadAd` together. Under the present lines, both can call `isPositionPending("A")` before either marks, both get false, and both go on to `markLoading("A")`. The second add leaves the set unchanged and nobody notices, so two loads for "A" start. The trouble then lasts longer than the overlap: the set holds one entry for two loads, so whichever finishes first clears the mark while the other is still running, and a third call is let through as well.

With the new lines the same two threads both call `markLoading("A")`, which returns the result of the set's own `add`. One gets true and continues; the other gets false, writes the same log message as today's duplicate and returns. If the calls do not overlap, the outcome is what it is now: the first finds "A" absent and proceeds, and a second made while the first is loading is turned away. Only the simultaneous case gives a different result, and that is the one that is wrong today.

The list path has the same shape. Suppose two entries have different `adPosId` values but the same `vAdPosId` "V", so `realUnitId` is "V" for both. Handled one after the other, the first claims "V" and the second drops out of `adPositionPool` and hands over to `loadFirst`, both before and after. Handled on two threads at once, the present check can let both through, while a single claim admits one and sends the other down the existing skip branch. That branch keeps its log call, its removal from the pool and its call to `loadFirst` in the same order.

There is a second, quieter gap in `release`. It calls `pendingPositions.clear()` directly, without the write lock, although the lock exists to protect precisely that set. A `HashSet` cleared on one thread while another adds to it has no defined behaviour. The channel gate calls `destroy` on the singleton, and ad callbacks may well arrive on other threads, so I would not count on teardown being alone. This is the usual weakness of a lock kept next to the data: each access has to remember it, and one forgot.

So I want the synchronization to belong to the set itself. Wrapping it in `Collections.synchronizedSet` makes `add`, `remove` and `clear` each take the same monitor without the caller doing anything, and the separate `lock` field has no further purpose. The bare `clear()` in `release` becomes correct as it stands; only its comment needs to say why. None of these uses iterates over the set, which is the one thing such a wrapper would still need outside locking for.

I considered a concurrent set backed by `ConcurrentHashMap`, which is the more fashionable choice. It rejects null keys, though, and the present `HashSet` accepts them. The alias comes from `chain.adSource` and the list key from the fetched entry, and nothing in the guard checks either for null. Today a null key simply behaves like any other key, and a switch that turned it into an exception would be an unrequested difference. The synchronized wrapper around a `HashSet` keeps null working, and it does not depend on newer platform levels either.

I also considered keeping the read-write lock and doing the check and the add inside one write-lock section. That would close the race, but it would leave all the try/finally scaffolding in place and `release` would still need to be taught about it. The advantage of a read-write lock is that readers can run side by side, and once checking and marking are one operation, no read-only access remains to benefit. Every remaining access is one short hash operation, so a single monitor is no meaningful cost.

`isPositionPending` goes away as a result. It is private, and its two callers are exactly the two places that now claim the key instead. I keep the name `markLoading` and have it return a boolean, since it still does what the name says and the result only adds whether this call was the one that did it. `removePosition` keeps its signature, so the callbacks that release a key are unaffected. No public method changes its signature.

The monitor must not be held while a load starts or a callback runs, because callbacks may re-enter the manager. It is not: the wrapper releases it as soon as `add` or `remove` returns, before any controller work. The timing of the claim also holds, since it still happens before the controller is obtained in `preloadAd` and before it is built in `loadAdConfig`. Comments that speak of a read-write lock, or of a mark made after the check, have to be brought into line.

A test should pin down that, for one alias, many threads released together through a latch result in exactly one load, and that a new call is accepted after that load reports either success or failure. A second should feed two list entries sharing a `vAdPosId` and expect one load and one skip. A null alias deserves a small case too, so that a later swap to a set that refuses nulls does not go unnoticed.

@@ -2,7 +2,7 @@
  * Preloads ads through a process-wide singleton. preloadConfig fetches a preload list, allowing
  * one fetch in flight at a time. handlePreLoad then starts up to adLoadQueueSize positions from
  * that list, and each position's load callback pulls the next entry from the same list until it
- * runs out. A shared set of pending IDs, guarded by a read-write lock, keeps the same key from
+ * runs out. A shared synchronized set of pending IDs, claimed in one step, keeps the same key from
  * being loaded twice, whether it was started from the list or from preloadAd. adConfigQueue holds
  * list positions whose load is still in flight. When preloadStrategy is true and that list drains,
  * startQueue hands queueSize to AdChannelGate, and it does so only once until release clears the
@@ -16,13 +16,12 @@
 import com.yao.guang.adcore.ad.data.PreLoadBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 广告预加载管理器
@@ -57,14 +56,11 @@
      */
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    /** 正在加载中的广告位 ID 集合（排除重复加载） */
-    private final Set<String> pendingPositions = new HashSet<>();
+    /** 正在加载中的广告位 ID 集合（排除重复加载，自带同步，允许 null） */
+    private final Set<String> pendingPositions = Collections.synchronizedSet(new HashSet<>());
 
     /** 正在加载中的广告位配置 */
     private final List<PreLoadBean.AdConfigBean> adConfigQueue = new CopyOnWriteArrayList<>();
-
-    /** 读写锁，保护 pendingPositions */
-    private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     /** 队列是否已启动 */
     private final AtomicBoolean queueStarted = new AtomicBoolean(false);
@@ -158,15 +154,15 @@
             AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}) + alias, chain.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // The duplicate guard is keyed by alias and shares pendingPositions with the real unit IDs
-        // that loadAdConfig marks, so an equal string from either path blocks the other.
-        if (isPositionPending(alias)) {
+        // that loadAdConfig marks, so an equal string from either path blocks the other. Checking
+        // and marking are one step, so of several simultaneous calls only one gets past here.
+        if (!markLoading(alias)) {
             AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}) + alias, chain.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
-        // Marked before the load starts, so a second call for the same alias made while this one
-        // runs returns at the check above; the listener below clears the mark on either outcome.
-        markLoading(alias);
+        // The alias stays marked while the load runs; the listener below clears the mark on
+        // either outcome.
         AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}) + alias, StringDecoder.decode(new byte[]{}, new byte[]{}) + chain.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         AdLoadController2 controller = chain.getConfig();
@@ -340,7 +336,8 @@
      */
     private void release() {
         // Resetting queueStarted lets startQueue fire again later, and clearing pendingPositions
-        // drops every duplicate guard at once.
+        // drops every duplicate guard at once. The set synchronizes itself, so the clear is safe
+        // against loads that mark or release a key on another thread.
         pendingPositions.clear();
         adConfigQueue.clear();
         queueStarted.set(false);
@@ -438,15 +435,14 @@
             return;
         }
 
-        if (isPositionPending(realUnitId)) {
+        // The real ID is claimed before the controller is built, so any other entry that resolves
+        // to the same real ID is skipped here, even when both are handled at the same moment.
+        if (!markLoading(realUnitId)) {
             AppLogger.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
             adPositionPool.remove(adPosBean);
             loadFirst(adPositionPool, preloadStrategy);
             return;
         }
-        // Locked before the controller is built, so a later entry that resolves to the same real
-        // ID is skipped at the check above.
-        markLoading(realUnitId);
 
         // Both callbacks undo the bookkeeping in the same order: release the real ID, drop the
         // entry from adConfigQueue, start the next list entry, then check the queue. Starting the
@@ -502,16 +498,13 @@
 
     /**
      * 标记广告位为加载中
-     */
-    private void markLoading(String adPosId) {
-        // The write lock serialises changes to the HashSet, which has no locking of its own;
-        // adding a key that is already present leaves the set unchanged.
-        lock.writeLock().lock();
-        try {
-            pendingPositions.add(adPosId);
-        } finally {
-            lock.writeLock().unlock();
-        }
+     *
+     * @return 本次调用成功标记时为 true；广告位已在加载中时为 false
+     */
+    private boolean markLoading(String adPosId) {
+        // add checks and inserts under the set's own monitor, so of several threads passing the
+        // same key only one gets true; a key that is already present leaves the set unchanged.
+        return pendingPositions.add(adPosId);
     }
 
     /**
@@ -520,25 +513,7 @@
     private void removePosition(String adPosId) {
         // Removing an absent key is a no-op, so a second callback for the same key changes
         // nothing.
-        lock.writeLock().lock();
-        try {
-            pendingPositions.remove(adPosId);
-        } finally {
-            lock.writeLock().unlock();
-        }
-    }
-
-    /**
-     * 判断广告位是否正在加载中
-     */
-    private boolean isPositionPending(String adPosId) {
-        // The read lock lets concurrent checks proceed together while excluding writers.
-        lock.readLock().lock();
-        try {
-            return pendingPositions.contains(adPosId);
-        } finally {
-            lock.readLock().unlock();
-        }
+        pendingPositions.remove(adPosId);
     }
 
     /**
